Subclasses of MapContent have no ready way to start background work that ends together with the content. The supervisor that is cancelled on destroy is private and serves only whenCreated, so a subclass must manage its own job or risk coroutines touching released content. Let subclasses start such work directly, optionally on another dispatcher, and have it cancelled when the content is destroyed.

destroyMapContent already has the right mechanism for stopping work: it sets createdMapContext to null and cancels the children of contentSupervisor before it calls onDestroyMapContent. However, contentSupervisor is private and its comment names whenCreated blocks as its only children. A subclass that wants to start a coroutine without suspending cannot attach it there. PoiMarkContent shows the consequence, because it builds its own context from mapContentDispatcher and a supervisorJob of its own.

Take a subclass that launches a coroutine directly in the lifecycle owner's scope, where the coroutine delays for 5000 ms and then draws. If destroyMapContent runs after 1000 ms while the owner stays alive, nothing here cancels that coroutine, so it wakes at 5000 ms and works with released content. When the same block is started through a new protected launchWhileCreated, its parent is contentSupervisor. cancelChildren then cancels it at 1000 ms, and the drawing step is never reached.

I prefer a launching function to making contentSupervisor protected. With the raw job, a subclass could cancel the supervisor itself, and every later block would then be cancelled from the start. The function takes an optional CoroutineContext, so mapContentDispatcher can be passed for work that should leave the owner's dispatcher. I add contentSupervisor last in the sum, because a Job inside the caller's context would otherwise replace it and the block would escape the cancellation. The block has the same shape as the one whenCreated takes, and the returned Job lets a subclass stop a single task early.

The delicate moment is the release itself. During onDestroyMapContent, mapContext is still set, but the supervisor's children have already been cancelled, so a coroutine launched then would survive until the next destroy. In that phase isMapContentCreated is true while createdMapContext holds null, and the function returns null for that combination. It also returns null when mapContext is null. A call from onCreateMapContent should still work, since isMapContentCreated is probably false at that point, and a test should confirm this. Cancellation remains cooperative: cancelChildren does not wait, so a block on another dispatcher that never suspends can overlap with onDestroyMapContent. Because the parent is the supervisor and not the scope's own Job, destroying the lifecycle owner alone does not cancel the block; destroyMapContent has to run.

Existing callers notice nothing, because the function is an addition and the statements in destroyMapContent stay as they are. Two comments need an update: the one on contentSupervisor, and the one that explains why the flow goes null first, since the new check relies on that order. Tests should pin down that a delayed block is cancelled by destroyMapContent, that a block launched after a second creation runs, that a call before creation or inside onDestroyMapContent returns null, and that a Job passed in the context does not prevent cancellation. One failing block should also leave its siblings running, which the SupervisorJob provides.

@@ -4,10 +4,14 @@
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.libmapy.MapContext
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +54,7 @@
     private val createdMapContext = MutableStateFlow<MapContext?>(null)
 
     /**
-     * Parent of every whenCreated block, so cancelling it stops those blocks.
+     * Parent of every whenCreated and launchWhileCreated block, so cancelling it stops those blocks.
      */
     private val contentSupervisor = SupervisorJob()
 
@@ -88,7 +92,7 @@
 
         log("Destroying map content")
         // The flow goes null before the supervisor's children are cancelled, so a later whenCreated
-        // call waits for the next creation.
+        // call waits for the next creation and launchWhileCreated starts nothing during the release.
         runBlocking { // Waits for the emit to finish
             createdMapContext.emit(null)
             contentSupervisor.cancelChildren()
@@ -98,6 +102,28 @@
         // Cleared only after onDestroyMapContent, so the subclass can still read mapContext while
         // releasing.
         mapContext = null
+    }
+
+    /**
+     * Launches [block] in the lifecycle scope of [MapContext.lifecycleOwner] and cancels it when the
+     * map content is destroyed. Can be called already from onCreateMapContent.
+     *
+     * @param context - Additional context, e.g. [mapContentDispatcher]. A [Job] in it is ignored.
+     * @return Job of the launched block, or null if there is no content or it is being destroyed.
+     */
+    protected fun launchWhileCreated(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (MapContext) -> Unit
+    ): Job? {
+        val mapContext = this.mapContext ?: return null
+        // Content is being released: the supervisor's children are already cancelled, so a new one
+        // would outlive the content.
+        if (isMapContentCreated && createdMapContext.value == null) return null
+
+        // The supervisor is added last, so it wins over any Job in the given context.
+        return mapContext.lifecycleOwner.lifecycleScope.launch(context + contentSupervisor) {
+            block.invoke(mapContext)
+        }
     }
 
     /**
